The child section of a row page decides several things without leaving any trace. Children of an unsupported type get no tab, the whole section disappears when no tabs result, a saved tab index that is too high quietly becomes the first tab, and child queries added to or removed from the row later never reach the tabs. Someone asking why a tab is missing or wrong has nothing to go on. Please have the section log these cases: a warning when the tabs may be out of date, debug-level detail for the rest. What users see must stay the same.

The section makes four quiet decisions. In doSetInput the loop over mObservableList calls initTabItem only for a NavigationQueryItem, and anything else falls through with no record. If mTabItemList is empty afterwards, setVisible(false) runs, again silently. When a saved index exceeds mTabItemList.size() - 1 it becomes 0. Finally, handleListChange calls refresh() and nothing more, although its own comment says that no tabs are added or removed.

The last one matters most. The tabs are built once, from the list's content at the moment the input is set. If a NavigationQueryItem joins the list afterwards, the user sees no tab for it, and nothing in the program says so. The other three are deliberate behaviour that only becomes interesting when somebody is investigating. That split decides the levels: WARNING for tabs that may no longer match the list, FINE for skipped children, the hidden section and the ignored index. With the usual java.util.logging defaults, only the warning appears.

I could make handleListChange rebuild the tabs instead, but that is a behaviour change: it would have to consider the current selection and viewers that already have their input. The need here is to make the situation visible, so refresh() stays as the only action on the section. I also considered warning on every list event, but a change touching only children that never get a tab says nothing about the tabs. So I go through the entries of pEvent.diff, count additions and removals whose element is a NavigationQueryItem, and stay silent when both counts are zero.

Take a section whose id is Order.ChildSection with two tabs, and one further NavigationQueryItem added to the list. Under the present lines, refresh() runs and the log is empty. Under the new lines a warning comes first, "Order.ChildSection: 1 child queries added and 0 removed after 2 tabs were built; the tabs are not updated", and then refresh() runs as before. Writing the entry before refresh() means it survives even if the refresh fails. For the restored index, a saved value of 3 with two tabs gives 0 both before and after; the difference is a FINE entry naming 3 and 2. A saved value of 1 passes the check and logs nothing.

There are a few edge cases. A null element in the list is skipped today, because instanceof is false for null, so the logging must not call getClass() on it; a small typeName helper returns "null" instead, and it also covers the input when the hidden section is reported. A replaced or moved query shows up as one removal and one addition. I let that warn as well, since the tab may then point at the wrong item or sit in the wrong position. If the very same item is taken out and put back in place, the warning is overcautious, which I accept.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the application routes its messages through another facility still has to be checked; if so, only the logger field and the calls would need to follow. Every entry starts with getId(), so messages from different pages can be told apart. Children are identified by class name rather than by their own text, which keeps row content out of the log.

Two comments need care. The one saying that list changes only call refresh is no longer quite right once a warning can be written, and the one about skipped child types should mention the log. UIDataRowPageViewer constructs the section and calls createContent on it; neither signature changes, so that code compiles and behaves as it does today.

A test should attach a handler to the class's logger with the level set to FINE. It should pin down that an unsupported child yields one FINE entry and no tab, that an input without tabs yields the hidden entry, and that a saved index of 3 with two tabs still selects 0. For list changes, adding a NavigationQueryItem must give exactly one warning with the right counts, while adding some other object must give none, with the refresh happening in both cases.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -43,6 +46,9 @@
  */
 public class UIDataRowChildSectionViewer extends
 		AbstractUIFormSectionViewer<IComponentDefinitionPage, IUIDataInput> implements IListChangeListener {
+	private static final Logger LOGGER = Logger
+			.getLogger(UIDataRowChildSectionViewer.class.getName());
+
 	private CTabFolder mTabFolder;
 	/**
 	 * mTabItemList, mViewerList and mViewerDisplayed grow together in initTabItem, so one index
@@ -151,18 +157,23 @@
 		if (pInput instanceof NavigationRowDataInput) {
 			mObservableList = ((NavigationRowDataInput) pInput).getDataRowItem()
 					.getChildrenItems();
-			// List changes only call refresh, so tabs are built just once, from the list's content
-			// at this point.
+			// List changes only log and call refresh, so tabs are built just once, from the list's
+			// content at this point.
 			mObservableList.addListChangeListener(this);
 			for (Object childItem : mObservableList) {
-				// Other child types are skipped, since createChildSectionComponent throws for
-				// them.
+				// Other child types are logged and skipped, since createChildSectionComponent
+				// throws for them.
 				if (childItem instanceof NavigationQueryItem) {
 					initTabItem(childItem);
+				} else {
+					LOGGER.log(Level.FINE, "{0}: no tab for child of type {1}",
+							new Object[] { getId(), typeName(childItem) });
 				}
 			}
 		}
 		if (mTabItemList.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: section hidden, no tabs for input of type {1}",
+					new Object[] { getId(), typeName(pInput) });
 			setVisible(false);
 		} else {
 			setVisible(true);
@@ -174,6 +185,9 @@
 				if (status != null) {
 					selected = status.getSelectedChild();
 					if (selected > mTabItemList.size() - 1) {
+						LOGGER.log(Level.FINE,
+								"{0}: saved tab index {1} ignored, section has {2} tabs",
+								new Object[] { getId(), selected, mTabItemList.size() });
 						selected = 0;
 					}
 				}
@@ -279,8 +293,37 @@
 
 	@Override
 	public void handleListChange(ListChangeEvent pEvent) {
-		// Children changes refresh the section; no tabs are added or removed.
+		// Children changes refresh the section; no tabs are added or removed, so a possible
+		// mismatch is logged first.
+		logOutdatedTabs(pEvent);
 		refresh();
 	}
 
+	/**
+	 * Warn when a list change concerns child queries, as the tabs may no longer match the list.
+	 */
+	private void logOutdatedTabs(ListChangeEvent pEvent) {
+		int added = 0;
+		int removed = 0;
+		for (ListDiffEntry entry : pEvent.diff.getDifferences()) {
+			// Other child types never have a tab.
+			if (entry.getElement() instanceof NavigationQueryItem) {
+				if (entry.isAddition()) {
+					added++;
+				} else {
+					removed++;
+				}
+			}
+		}
+		if (added > 0 || removed > 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} child queries added and {2} removed after {3} tabs were built; the tabs are not updated",
+					new Object[] { getId(), added, removed, mTabItemList.size() });
+		}
+	}
+
+	private static String typeName(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
+	}
+
 }
